The options list decides what to do with the highlighted item by reading the first character of its label. That ties behaviour to wording: the labels must keep distinct first letters forever, and renaming or adding an entry (another item starting with "S", "M" or "A", say) silently makes selection run the wrong action. Each item should instead carry its own action from the moment it is added, so labels can be worded freely. The visible labels, their order and the sound and vibration toggles must stay exactly as they are. Activating with nothing selected should simply do nothing.

Today `onOpen` builds the list with plain `append` calls, and the set of items depends on three things: `GameMIDlet.settingsOnly`, the sound and vibration support levels, and whether the list was opened from `STATE_GAME`. So the position of any given item is not fixed. "Sound off" can sit at index 0 in settings-only mode, while in the full menu it follows "Instructions". The list therefore has no stable index-to-action mapping, and `activateSelected` falls back on the only thing every item carries, its label.

`activateSelected` takes `getSelectedIndex()`, then runs a chain of six `getString(i).charAt(0)` comparisons against 'I', 'S', 'V', 'A', 'M' and 'E'. The comment above the chain admits the constraint: labels must keep distinct first letters. This is a rule held only by convention. The compiler cannot enforce it, and nothing else in the file checks it. A label such as "Music" would be taken for "Menu". A translated or reworded "Audio on" would open About. An added "Exit to Menu" would quit the app. The failure is silent, which is the worst kind for a menu: the wrong screen simply appears.

The dynamic labels make this more delicate than it looks. `soundLabel` and `vibrationLabel` return "Sound on", "Sound off" or "Sound Disabled", and `toggleSound` rewrites the item in place through `set(index, soundLabel(), null)`. Today that is safe only because every variant starts with "Sound". Any future wording that varies the prefix, for example "Mute" and "Unmute", breaks the dispatch.

The cleanest fix uses information the file already has at build time. When `onOpen` appends an item, it knows which action that item stands for. I want to record that action against the item's index there and then, and have `activateSelected` look it up by index, never reading the label at all. `List.append` already returns the index of the new element, so I can get the position straight from that return value rather than keeping a separate counter that could drift from the real list.

I considered two alternatives the code itself suggests. One is to compare whole labels with `equals` instead of first characters. That still couples behaviour to text, and it fails outright for the toggling items, whose labels change between three values. The other is to work out positions arithmetically from the same flags `onOpen` tests. That duplicates the branching of `onOpen` inside `activateSelected`, and the two would have to be kept in step by hand, which is the same fragility in a different form. A per-index action table built in the one place that decides what is appended avoids both problems.

For the table I use small `byte` constants, one per action, plus an `ITEM_NONE` of -1, all private to the class. A private `byte[]` of `MAX_ITEMS` entries, which is 6 because `onOpen` can append at most six items, holds the action per index. A private `itemCount` records how many of those entries are valid. Bytes fit the file's existing habit: `returnState` is a byte and the state constants it is compared with are probably bytes too. A byte switch is legal with these constants because each is a compile-time constant that fits the type.

A private `appendItem(label, action)` helper replaces each `append(..., null)` in `onOpen`. It calls `append(label, null)`, takes the returned index, stores the action there and raises `itemCount` to cover it. I guard the store with `index < itemActions.length`. In normal use that is always true. The guard is there only so that an unexpected second call of `onOpen` on the same list cannot throw. In that case the extra items would do nothing rather than crash, which is no worse than today's duplicated entries.

A private `actionAt(index)` returns `ITEM_NONE` for any index below 0 or at or past `itemCount`, and otherwise returns the stored action. This covers the empty-list case. `getSelectedIndex()` returns -1 when the list is empty, and the current chain would then call `getString(-1)` and throw. With the lookup it reaches the `default` branch of the switch and does nothing. That is the one behavioural difference a caller could notice, and it is the outcome the task asks for.

`activateSelected` becomes a switch over `actionAt(i)`. The branches do exactly what the old chain did. Instructions calls `midlet.showInstructions()`. Sound and vibration call `toggleSound(i)` and `toggleVibration(i)`. About calls `midlet.showAbout()`. Menu calls `returnToPrevious()` and then `owner.requestState(GameStateManager.STATE_MENU)`, in that order. Exit calls `owner.quitApp()`. The toggles keep receiving the list index, so `set` still rewrites the label at the same position. Because the action is stored by index and `set` does not move the item, the entry in the table stays correct after any number of toggles.

Two worked examples. In settings-only mode with sound support at `FEATURE_ON` and `soundOn` false, `onOpen` appends "Sound off" at index 0. Under the current code, selecting it reads 'S' and calls `toggleSound(0)`. Under the new code, `itemActions[0]` holds `ITEM_SOUND`, so the switch calls `toggleSound(0)`. The result is the same, and the label becomes "Sound on" at index 0. In the full menu opened from the game with both features present, the items are Instructions, Sound, Vibration, About, Menu and Exit Game at indices 0 to 5. Selecting index 4 today reads 'M'. Under the new lines it reads `ITEM_MENU` from the table. Both return to the previous state and request `STATE_MENU`.

Beyond the empty list, the difference only shows when wording changes. If the About label were ever "Audio settings", the current chain would take it for About only by luck of the letter. If a Music item were added, the chain would route it to Menu. The table has no such ambiguity.

Other parts need matching updates. The header comment says items are "acted on by their first letter", and that becomes false, so I rewrite it to describe the recorded actions. The comment above the old chain about distinct first letters goes away with the chain. The comment on `soundLabel` about rewriting in place at the same index stays true. `commandAction`, `goBack` and `onClose` need no change. I leave `onClose` alone because the list's items probably outlive it, and clearing the table there could disconnect it from items still shown.

Callers are unaffected. The game state manager and the main menu construct the list with the same three-argument constructor. The sound test reads `getString(0)` and expects "Sound off", which is unchanged because the labels and their order are identical. No name that another file could rely on is renamed. Everything added is private.

A test should pin down three things. First, every item in both the settings-only and the full layouts triggers its own action, including Menu appearing only when the list was opened from `STATE_GAME`. Second, toggling sound twice leaves the label at its original index and still toggles on the next activation. Third, calling `activateSelected` on an empty list is harmless. A good extra case temporarily uses two labels with the same first letter, to show that dispatch no longer depends on wording.

@@ -1,8 +1,8 @@
 /*
- * An options list whose items are acted on by their first letter: Instructions, Sound, Vibration,
- * About, Menu and Exit Game. onOpen builds the items from the midlet's settings and feature
- * support, activateSelected acts on the highlighted one, and Back returns to the state the list
- * was opened from.
+ * An options list of Instructions, Sound, Vibration, About, Menu and Exit Game. onOpen builds
+ * the items from the midlet's settings and feature support and records the action of each one
+ * by its index, activateSelected acts on the highlighted one through that record, and Back
+ * returns to the state the list was opened from.
  */
 package app.game;
 
@@ -15,6 +15,21 @@
 	private Command				changeCommand;
 	private GameStateManager	owner;
 	private byte				returnState;
+
+	// Actions of the items, recorded by list index as the items are appended.
+	private static final byte	ITEM_NONE			= -1;
+	private static final byte	ITEM_INSTRUCTIONS	= 0;
+	private static final byte	ITEM_SOUND			= 1;
+	private static final byte	ITEM_VIBRATION		= 2;
+	private static final byte	ITEM_ABOUT			= 3;
+	private static final byte	ITEM_MENU			= 4;
+	private static final byte	ITEM_EXIT			= 5;
+
+	// onOpen appends at most this many items.
+	private static final int	MAX_ITEMS			= 6;
+
+	private byte[]				itemActions			= new byte[MAX_ITEMS];
+	private int					itemCount;
 
 	public OptionsMenu(GameMIDlet parent,GameStateManager owner,
 					   String name){
@@ -34,26 +49,26 @@
 		}
 
 		if (!GameMIDlet.settingsOnly){
-			append("Instructions",null);
+			appendItem("Instructions",ITEM_INSTRUCTIONS);
 		}
 
 		if (midlet.soundSupport > -1){
-			append(soundLabel(),null);
+			appendItem(soundLabel(),ITEM_SOUND);
 		}
 
 		if (midlet.vibrationSupport > -1){
-			append(vibrationLabel(),null);
+			appendItem(vibrationLabel(),ITEM_VIBRATION);
 		}
 
 		if (!GameMIDlet.settingsOnly){
-			append("About",null);
+			appendItem("About",ITEM_ABOUT);
 
 			// Menu is offered only when the options were opened from the game.
 			if (returnState == GameStateManager.STATE_GAME){
-				append("Menu",null);
+				appendItem("Menu",ITEM_MENU);
 			}
 
-			append("Exit Game",null);
+			appendItem("Exit Game",ITEM_EXIT);
 		}
 
 		setCommandListener(this);
@@ -62,6 +77,30 @@
 	public void onClose(){
 		changeCommand = null;
 		System.gc();
+	}
+
+	/**
+	 * Appends an item and records its action at the index the list gives it, so that dispatch
+	 * does not depend on the wording of the label.
+	 */
+	private void appendItem(String label,byte action){
+		int index = append(label,null);
+
+		if (index < itemActions.length){
+			itemActions[index] = action;
+
+			if (index >= itemCount){
+				itemCount = index + 1;
+			}
+		}
+	}
+
+	private byte actionAt(int index){
+		if (index < 0 || index >= itemCount){
+			return ITEM_NONE;
+		}
+
+		return itemActions[index];
 	}
 
 	/**
@@ -95,21 +134,30 @@
 	protected void activateSelected(){
 		int i = getSelectedIndex();
 
-		// Labels must keep distinct first letters, since this dispatch reads only the first
-		// character.
-		if (getString(i).charAt(0) == 'I'){
-			midlet.showInstructions();
-		}else if (getString(i).charAt(0) == 'S'){
-			toggleSound(i);
-		}else if (getString(i).charAt(0) == 'V'){
-			toggleVibration(i);
-		}else if (getString(i).charAt(0) == 'A'){
-			midlet.showAbout();
-		}else if (getString(i).charAt(0) == 'M'){
-			returnToPrevious();
-			owner.requestState(GameStateManager.STATE_MENU);
-		}else if (getString(i).charAt(0) == 'E'){
-			owner.quitApp();
+		// The action was recorded when the item was appended; with nothing selected the index
+		// is -1 and nothing is done.
+		switch (actionAt(i)){
+			case ITEM_INSTRUCTIONS:
+				midlet.showInstructions();
+				break;
+			case ITEM_SOUND:
+				toggleSound(i);
+				break;
+			case ITEM_VIBRATION:
+				toggleVibration(i);
+				break;
+			case ITEM_ABOUT:
+				midlet.showAbout();
+				break;
+			case ITEM_MENU:
+				returnToPrevious();
+				owner.requestState(GameStateManager.STATE_MENU);
+				break;
+			case ITEM_EXIT:
+				owner.quitApp();
+				break;
+			default:
+				break;
 		}
 	}
 
